The two option lists in the gift Wi-Fi flow are held together only by position. A row's title, its body text, the row count, the tracked event and the action it triggers are all decided separately from a bare index. Adding, dropping or reordering an option means changing each place in step, and a slip shows one option while running another. Describe each option once, so that what a row says and what a tap on it does cannot drift apart. Rows, texts, events, launches and the handling of unexpected indexes must stay as they are.

The screen offers two lists. The first has three rows, in the order later, preset, now; the second has two, one for the final destination and one for a test drive. Neither list exists as a value anywhere. Each is implied by a row count, a chain of index checks for the body text, another chain for the title, and a third chain in onOptionSelected that tracks an event and acts.

The code admits this coupling in its own comments. The count in ConnectionTypeFragment says that it must agree with getOptionTitle and getOptionTextResId, and the fragment's description says that its order must match the branches of onOptionSelected. These are rules that a person has to keep, because nothing in the types does.

The failure they guard against is a quiet one. Suppose someone puts a new row between later and preset. The count becomes 4 and both text chains gain a branch, but if onOptionSelected is forgotten, a tap on the new row arrives as index 1, tracks "GiftWiFiOptions: PresetWiFi" and launches the preset flow. Everything compiles, and the screen looks right until somebody taps.

So I want an option to be a thing with a name. GiftWifiOption is an enum of the five rows, each carrying its title resource, its body resource and its event name. Two arrays, CONNECTION_TYPE_OPTIONS and CONNECT_NOW_OPTIONS, state which options each list shows and in what order. Position then has one source, and both the fragments and the dispatcher read it.

I considered naming the indexes with integer constants instead. That would make the comparisons easier to read, but the count, the two text chains and the dispatch would remain separate pieces to keep in step, so the actual weakness would survive. Two enums, one per list, would also work, and each list would simply be values(). The cost is the same three fields and constructor written twice, or an interface on top, for rows that have the same shape. One enum with two ordered arrays is smaller and still names every row.

I also thought about giving each enum constant its own behaviour, so that it would run its action itself. The actions need the activity: they finish it, start other screens from it and use its fragment manager. Passing the activity into an enum would scatter the flow, which reads well in one method. The enum therefore holds only descriptive data, and onOptionSelected keeps a switch with one case per option.

The text side moves into WiFiOptionFragment, which both lists already extend. It gains an abstract getWifiOptions, and answers getOptionCount, getOptionTextResId and getOptionTitle from it. Each concrete fragment then only says which array it shows. A new abstract method would break any other subclass of that base; the two lists here are probably the only ones, but that is worth checking before this goes in.

Indexes outside the list need care. Today the chains end in a plain else, so in the first list index 7 or index -1 gets the connect-now texts and the connect-now action, and in the second list anything but 0 means test drive. Plain array access would throw for those values. GiftWifiOption.at therefore returns the last entry for any index outside the array, and since now and test drive are last in their lists, the outcome is the same. I would rather keep that leniency than slip in a new exception under the cover of a restructuring.

Take a normal tap first: tag "FRAGMENT_TAG_CONNECTION_TYPE" with index 1. The present code takes the index == 1 branch, tracks "GiftWiFiOptions: PresetWiFi" and starts the gift connect intent with mode argument 1 and request code 23. In the new form the tag selects CONNECTION_TYPE_OPTIONS, entry 1 is PRESET, its eventName is that same string, and the PRESET case makes the same launch with the same two numbers.

Now the odd one: tag "FRAGMENT_TAG_FINAL_DESTINATION" with index 5. At present this falls into the else, tracks "GiftConnectNowOptions: TestDrive" and launches with 2. With the array of two entries, 5 is out of range, at returns TEST_DRIVE, and the same event and the same argument follow. Index 0 on that tag still gives "GiftConnectNowOptions: Final" and 3.

A tag that matches neither list does nothing today, because the if and else-if have no final else. The new method has to return early in that case, before it tracks anything. Tracking also has to stay ahead of the action: every present branch logs first and then finishes, launches or adds the second list. One track call placed before the switch keeps that order for all five options.

Falling through is the classic hazard of turning branches into a switch. LATER without a break would finish the screen and then start the preset flow as well. Each case therefore ends in a break, including the last one, so that a sixth option can be appended safely. I am leaving out a default case, since the five constants are all handled and a catch-all would stop an inspection from pointing out a missing one.

Some comments have to move with the code. The fragment's note about matching branches is no longer true, and neither is the index table in the description of onOptionSelected. The remark that neither launch is for a result made sense when it sat in a branch that held only two launches; in a flat switch that also contains the preset launch, which is for a result, it has to name the two it means. The tags stay as literal strings, and their warning to match the places where fragments are added stays too.

The method keeps its signature, and existing tests already call it with the connection-type tag and indexes 1 and 0, so they should hold as they are. What I would add is a check for each list that the title, body and event at every position belong to the same option, a check that -1 and a too-large index give the last row, and one that an unknown tag neither tracks nor starts anything. For the LATER case, a test should also confirm that the activity is finishing and that no other activity was started, which pins the break.

@@ -71,8 +71,59 @@
     public final FinishReceiver receiver = new FinishReceiver();
 
     /**
-     * First list in the default flow, with three options in the order later, preset, now. That
-     * order must match the connection-type branches of onOptionSelected. Its footer is a separate
+     * Rows of the two option lists, top to bottom. The fragments list these arrays and
+     * onOptionSelected looks picks up in them, so the order is set here only. The last entry also
+     * stands in for any index outside the list, see GiftWifiOption.at.
+     */
+    private static final GiftWifiOption[] CONNECTION_TYPE_OPTIONS = {
+            GiftWifiOption.LATER,
+            GiftWifiOption.PRESET,
+            GiftWifiOption.NOW
+    };
+    private static final GiftWifiOption[] CONNECT_NOW_OPTIONS = {
+            GiftWifiOption.FINAL_DESTINATION,
+            GiftWifiOption.TEST_DRIVE
+    };
+
+    /**
+     * One row of an option list: its title, its body text and the event tracked when it is picked.
+     * What picking it does is in onOptionSelected, which has a case for every option.
+     */
+    public enum GiftWifiOption {
+        LATER(R.string.gift_wifi_option_later_title, R.string.gift_wifi_option_later_body,
+                "GiftWiFiOptions: ConnectLater"),
+        PRESET(R.string.gift_wifi_option_preset_title, R.string.gift_wifi_option_preset_body,
+                "GiftWiFiOptions: PresetWiFi"),
+        NOW(R.string.gift_wifi_option_now_title, R.string.gift_wifi_option_now_body,
+                "GiftWiFiOptions: ConnectNow"),
+        FINAL_DESTINATION(R.string.gift_connect_now_final_title,
+                R.string.gift_connect_now_final_body, "GiftConnectNowOptions: Final"),
+        TEST_DRIVE(R.string.gift_connect_now_test_title, R.string.gift_connect_now_test_body,
+                "GiftConnectNowOptions: TestDrive");
+
+        public final int titleResId;
+        public final int bodyResId;
+        public final String eventName;
+
+        GiftWifiOption(int titleResId, int bodyResId, String eventName) {
+            this.titleResId = titleResId;
+            this.bodyResId = bodyResId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the option at the index, or the last option for any index outside the list.
+         */
+        public static GiftWifiOption at(GiftWifiOption[] options, int index) {
+            if (index >= 0 && index < options.length) {
+                return options[index];
+            }
+            return options[options.length - 1];
+        }
+    }
+
+    /**
+     * First list in the default flow, showing CONNECTION_TYPE_OPTIONS. Its footer is a separate
      * connect-later shortcut that calls onConnectLater rather than onOptionSelected.
      */
     public static class ConnectionTypeFragment extends WiFiOptionFragment {
@@ -101,38 +152,14 @@
         }
 
         @Override
-        public int getOptionCount() {
-            // Must agree with getOptionTitle and getOptionTextResId, which give index 0 the later
-            // texts, index 1 the preset texts and every other index the connect-now texts.
-            return 3;
+        public GiftWifiOption[] getWifiOptions() {
+            return CONNECTION_TYPE_OPTIONS;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ClientAnalytics.getInstance().track("GiftWiFiOptions: View");
-        }
-
-        @Override
-        public int getOptionTextResId(int index) {
-            if (index == 0) {
-                return R.string.gift_wifi_option_later_body;
-            } else if (index == 1) {
-                return R.string.gift_wifi_option_preset_body;
-            } else {
-                return R.string.gift_wifi_option_now_body;
-            }
-        }
-
-        @Override
-        public String getOptionTitle(int index) {
-            if (index == 0) {
-                return getString(R.string.gift_wifi_option_later_title);
-            } else if (index == 1) {
-                return getString(R.string.gift_wifi_option_preset_title);
-            } else {
-                return getString(R.string.gift_wifi_option_now_title);
-            }
         }
     }
 
@@ -184,32 +211,14 @@
         }
 
         @Override
-        public int getOptionCount() {
-            return 2;
+        public GiftWifiOption[] getWifiOptions() {
+            return CONNECT_NOW_OPTIONS;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ClientAnalytics.getInstance().track("GiftConnectNowOptions: View");
-        }
-
-        @Override
-        public int getOptionTextResId(int index) {
-            if (index == 0) {
-                return R.string.gift_connect_now_final_body;
-            } else {
-                return R.string.gift_connect_now_test_body;
-            }
-        }
-
-        @Override
-        public String getOptionTitle(int index) {
-            if (index == 0) {
-                return getString(R.string.gift_connect_now_final_title);
-            } else {
-                return getString(R.string.gift_connect_now_test_title);
-            }
         }
 
         @Override
@@ -221,10 +230,31 @@
     }
 
     /**
-     * Shared base for both option lists: it places a Wi-Fi icon, tinted blue, above the options
-     * that the base fragment inflates.
+     * Shared base for both option lists: it takes the row count and texts from getWifiOptions and
+     * places a Wi-Fi icon, tinted blue, above the options that the base fragment inflates.
      */
     public abstract static class WiFiOptionFragment extends AddFrameOptionsFragment {
+
+        /**
+         * The rows to show, top to bottom. onOptionSelected must look this fragment's picks up in
+         * the same array.
+         */
+        public abstract GiftWifiOption[] getWifiOptions();
+
+        @Override
+        public int getOptionCount() {
+            return getWifiOptions().length;
+        }
+
+        @Override
+        public int getOptionTextResId(int index) {
+            return GiftWifiOption.at(getWifiOptions(), index).bodyResId;
+        }
+
+        @Override
+        public String getOptionTitle(int index) {
+            return getString(GiftWifiOption.at(getWifiOptions(), index).titleResId);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -327,30 +357,37 @@
     }
 
     /**
-     * Dispatches on the tag a fragment was added under, so each tag here must match the one used
-     * in initContent or when the connect-now list is added below. Index order must match what each
-     * fragment lists: in the connection-type list, 0 skips Wi-Fi, 1 presets it, and any other
-     * index goes to connect-now.
+     * Looks the pick up in the list that belongs to the tag a fragment was added under, so each
+     * tag here must match the one used in initContent or when the connect-now list is added below.
+     * Any other tag is ignored. The option's event is tracked before the option is acted on.
      */
     @Override
     public void onOptionSelected(String tag, int index) {
+        final GiftWifiOption option;
         if ("FRAGMENT_TAG_CONNECTION_TYPE".equals(tag)) {
-            if (index == 0) {
-                ClientAnalytics.getInstance().track("GiftWiFiOptions: ConnectLater");
-
+            option = GiftWifiOption.at(CONNECTION_TYPE_OPTIONS, index);
+        } else if ("FRAGMENT_TAG_FINAL_DESTINATION".equals(tag)) {
+            option = GiftWifiOption.at(CONNECT_NOW_OPTIONS, index);
+        } else {
+            return;
+        }
+        ClientAnalytics.getInstance().track(option.eventName);
+
+        switch (option) {
+            case LATER:
                 // Finishes without waiting for the API; saveSkippedWifi rolls the flag back by
                 // itself if the call fails.
                 saveSkippedWifi(frame, true);
                 finish();
-            } else if (index == 1) {
-                ClientAnalytics.getInstance().track("GiftWiFiOptions: PresetWiFi");
+                break;
+            case PRESET:
                 // Started for result with request code 23, which onActivityResult matches to close
                 // this screen when that flow returns RESULT_OK.
                 startActivityForResult(AddFrameActivity.createGiftConnectIntent(this, frame.getId(),
                         1), 23
                 );
-            } else {
-                ClientAnalytics.getInstance().track("GiftWiFiOptions: ConnectNow");
+                break;
+            case NOW:
                 // Adds rather than replaces and records a back-stack entry, so back pops to the
                 // connection-type list. The entering list uses setup_step_in, and
                 // setup_step_back_out plays when it is popped.
@@ -368,21 +405,20 @@
                         )
                         .addToBackStack("FRAGMENT_TAG_FINAL_DESTINATION")
                         .commit();
-            }
-        } else if ("FRAGMENT_TAG_FINAL_DESTINATION".equals(tag)) {
-            if (index == 0) {
-                ClientAnalytics.getInstance().track("GiftConnectNowOptions: Final");
-                // Neither launch here is for a result, so their return does not close this screen;
-                // only the FinishReceiver broadcast, back navigation or another finish call does.
+                break;
+            case FINAL_DESTINATION:
+                // Neither this launch nor the test-drive one is for a result, so their return does
+                // not close this screen; only the FinishReceiver broadcast, back navigation or
+                // another finish call does.
                 startActivity(AddFrameActivity.createGiftConnectIntent(this, frame.getId(),
                         3
                 ));
-            } else {
-                ClientAnalytics.getInstance().track("GiftConnectNowOptions: TestDrive");
+                break;
+            case TEST_DRIVE:
                 startActivity(AddFrameActivity.createGiftConnectIntent(this, frame.getId(),
                         2
                 ));
-            }
+                break;
         }
     }
 
